In the consignment information form, a user who confirms switching to another customer or department can still change their mind and pick the saved one again. Today that takes the customer or department back, but the department, warehouse and promotions chosen in the meantime stay, so the form can mix a saved customer with another customer's department. The product lines are no longer cleared on Save either. Going back to the saved customer or department should bring back the saved choices that depend on it. Picking the saved value when nothing was exchanged must keep unsaved edits.

The form edits working copies such as `mConsCusId` and `mConsDepId`, and two flags, `exchangeConsCusId` and `exchangeConsDepId`, record that the user confirmed replacing the model's customer or department. When a later lookup returns the id the model already holds, the code treats the exchange as cancelled. For a customer it sets `exchangeConsCusId` to false and assigns `keepConsCusId` to `mConsCusId`, and for a department it does the same with the matching pair. Nothing else in those two branches changes.

That is only half of an undo. The selections that depend on the customer or department are left as they were during the exchange. Because the flag is now false, Save also no longer clears the promotion and warehouse data on the product lines on that flag's account, as the comment on the flags describes. The form can therefore keep a department picked for one customer next to a different customer, while the product lines still carry data that belongs to the saved department.

Take a model holding customer A, department D1, warehouse W1 and promotion P1. The user confirms customer B, picks D2 and W2, and then looks up A again. Under the present lines `exchangeConsCusId` becomes false and `mConsCusId` becomes A, but `mConsDepId` stays D2 and `mWhId` stays W2. Under the new lines the department, warehouse and both promotions are copied from the model again, so the form shows A, D1, W1 and P1, and both flags are false.

The department case is the same one level down. With D1 and W1 saved, the user confirms D2, picks W2 and returns to D1. At present W2 survives beside D1. Afterwards the warehouse and promotions come from the model, so W1 returns. The customer is not touched, because a department change does not affect it.

The values to bring back are the ones `initial` already copies from the model, so I want to reuse that code instead of writing a second set of JSON conversions. I split the tail of `initial` into two functions: one copies the department and then calls the other, which copies the warehouse and the two promotions. `initial` calls the first and still finishes with `initialValue()`, so the copies happen in the same order as before and opening the form gives the same result. The customer branch needs the outer function and the department branch needs only the inner one.

I considered remembering the working copies as they were just before the exchange and restoring those. That would also recover unsaved edits, but it needs four more fields, which would then have to be kept across recreation as well. The saved values are a simpler target, because they were saved together with the customer being restored and they match the product lines that Save will now leave alone. The consequence is that an unsaved warehouse change, or a promotion deleted in the form before the exchange, is not recovered: the saved value returns instead.

The restore must run only when an exchange really took place. If the user opens the customer lookup and picks A while A is still the current customer, `exchangeConsCusId` is false, and an unsaved warehouse W3 has to stay W3. So the copying is guarded by the flag, and the flag has to be tested before it is reset. The reset itself stays unconditional inside the branch, as it is now.

The two flags also interact. Returning to the saved customer puts the saved department back, so an earlier department exchange is undone too, and `exchangeConsDepId` has to become false there. Otherwise Save would clear product lines although nothing differs from the model. In the other direction, picking the saved department id while another customer is active must not pull in warehouse and promotions saved for the original customer. The department branch therefore also requires `exchangeConsCusId` to be false, and in that situation it only resets its own flag, as today.

If the model holds no warehouse or promotion, the copy gives null and the field becomes empty, which is also what the form gets when it opens. The copy functions do not redraw the widgets. The lookup branches do not redraw today either, so the refresh probably happens when the fragment resumes after a lookup, and that should be checked once on a device. The comment on the flags needs to mention the restored values, since resetting a flag now has a visible effect.

A test should pin down the customer round trip from A to B and back with D2 and W2 picked in between, expecting D1, W1, P1 and two false flags. It should cover the department round trip, and the case where A is picked again without an exchange and W3 survives. A last case should confirm a department exchange, then a customer exchange to B, and then pick D1 under B, expecting the warehouse not to change.

@@ -58,7 +58,8 @@
 
     /**
      * Set to true when the user confirms replacing the model's customer or department. Set back to
-     * false when a later lookup picks the same id the model has. On Save, either one being true
+     * false when a later lookup picks the same id the model has, which also brings back the
+     * model's dependent selections that the exchange cleared. On Save, either one being true
      * clears promotion and warehouse data on every product line.
      */
     var exchangeConsDepId: Boolean = false
@@ -193,6 +194,17 @@
             } catch (e: Exception) {
                 null
             }
+        copyConsDepSelectionFromModel()
+        // Draws the freshly copied values.
+        initialValue()
+    }
+
+    /**
+     * Copies the model's department, and the warehouse and promotions that depend on it, into the
+     * working copies. Used when the form opens and when the user goes back to the model's customer
+     * after a confirmed exchange. Does not redraw the widgets.
+     */
+    private fun copyConsDepSelectionFromModel() {
         val consDepIdJson = gsonCreate().toJson(ConsignModel.newInstance().consDepId)
         mConsDepId =
             try {
@@ -201,6 +213,15 @@
             } catch (e: Exception) {
                 null
             }
+        copyWhAndPromoFromModel()
+    }
+
+    /**
+     * Copies the model's warehouse and both promotions into the working copies. Used on its own
+     * when the user goes back to the model's department after a confirmed exchange. Does not redraw
+     * the widgets.
+     */
+    private fun copyWhAndPromoFromModel() {
         val whIdJson = gsonCreate().toJson(ConsignModel.newInstance().whId)
         mWhId =
             try {
@@ -227,8 +248,6 @@
             } catch (e: Exception) {
                 null
             }
-        // Draws the freshly copied values.
-        initialValue()
     }
 
     /**
@@ -429,6 +448,14 @@
                             .show(childFragmentManager, ConsignModel.newInstance().TAG_DIALOG_EXCHANGE_CONS_PROMO_ID)
                     } else {
                         if (ConsignModel.newInstance().consCusId?.cusId == keepConsCusId?.cusId) {
+                            // Back to the model's customer after an exchange: selections made for
+                            // the other customer no longer fit, so the model's values return and a
+                            // department exchange is undone as well. Without an exchange, unsaved
+                            // edits stay.
+                            if (exchangeConsCusId) {
+                                copyConsDepSelectionFromModel()
+                                exchangeConsDepId = false
+                            }
                             exchangeConsCusId = false
                         }
                         mConsCusId = keepConsCusId
@@ -456,6 +483,11 @@
                             .show(childFragmentManager, ConsignModel.newInstance().TAG_DIALOG_EXCHANGE_CONS_PROMO_ON_TOP_ID)
                     } else {
                         if (ConsignModel.newInstance().consDepId?.depId == keepConsDepId?.depId) {
+                            // The model's warehouse and promotions were saved for the model's
+                            // customer, so they return only while that customer is still chosen.
+                            if (exchangeConsDepId && !exchangeConsCusId) {
+                                copyWhAndPromoFromModel()
+                            }
                             exchangeConsDepId = false
                         }
                         mConsDepId = keepConsDepId
